When a photo comes back from Facebook without its full-size source URL, its own width or height, or its small picture URL, loading fails for the entire page, even though the photo still has other usable images. The same happens to a page of albums when one album's cover photo is incomplete. One such photo should not hide all the others. The photo should be returned with the images it does have, lacking only the source or picture entry that could not be filled. Complete photos must come back exactly as today, with the same images, sizes, tags and order.

Every photo gets two extra images after its sized variants: one tagged source, built from the photo's own URL, width and height, and one tagged picture, built from the small URL and recorded as 100 by 100. This happens in three places, for an album cover, for the photos of an album and for photos by type. All three read the values with getString and getInt, which throw a JSONException when the key is absent. The class comment says where that goes: a missing JSON key reaches the subscriber through onError.

The trouble is the scope of that failure. These two entries are extras on a photo that normally already has its variants, yet losing one of them costs the caller the whole page. The Graph API probably leaves a field out when it has no value for it, so an absent key on a single photo is a plausible answer and not a sign that the response as a whole is broken. Treating it as fatal is out of proportion.

Take a photo with one variant of 720 by 480, a picture URL and no source key. Today the variant is added, then getString( "source" ) throws, and the subscriber gets an error in place of every photo on the page. With the new code the source entry is passed over and the photo ends up with two images: the 720 by 480 variant and the picture entry at 100 by 100. A photo that has all the keys still gets three: the variant, then source with its own width and height, then picture.

I want the rule in one place, because the three blocks differ only in the JSON object they read from. Putting conditions around each pair separately would give me six places to keep in step, and the next adjustment would probably miss one. So a small private helper, addTaggedImages, takes the photo's JSON and the list, and each site calls it after filling in its variants. It appends source first and picture second, which keeps the present order.

Another way would be to catch the JSONException around each photo and skip that photo. I reject it because it throws away variants that are perfectly good, and because it would also swallow a missing id. The id is still read with getString right after the images, and a photo without one is of little use to anybody, so that failure should stay loud. The optional treatment covers only the two tagged entries.

The source entry needs three values, and I add it only when all three are there. A source URL without a size could be given zeros, but anything that picks an image by its dimensions would then be misled. I don't want to borrow the size of a variant either, since nothing guarantees that it matches. The picture entry depends only on its URL, because its size is the fixed 100 by 100 already in use, so a missing width or height does not affect it.

For the test I use isNull, not has. In org.json it is true both for an absent key and for an explicit JSON null, and has would let the null through. With a width of null, getInt throws today just as it does for a missing key, so has would leave that case broken. A null URL is worse in a quieter way: Android's getString can turn it into the text "null", which then travels on as an image address. After the change such an entry is simply left out.

There is one consequence for consumers: a returned photo may now lack the source or the picture tag, where until now every photo that got through had both. Code that looks an image up by tag and assumes a hit still has to be checked. The album and photo fragments call the static login and permission checks on this class, and those are unaffected. I prefer a missing entry to an invented one, since a consumer can detect the former.

A photo whose variant list is empty and which also lacks both URLs would come out of the cover and album paths with no images at all. By type that cannot happen, because the tagged entries are only added when at least one variant exists. The case should be rare, and an empty list describes it truthfully, so I leave it. The class comment does need to change, since it says that any missing key is an error, and that will no longer hold for these two entries.

Tests should pin down the helper's outcome through all three getters: a complete photo gives variants, source, picture in that order; no source gives variants and picture; a null height drops source but keeps picture; no picture keeps source. Each case should sit on a page beside a complete photo, to show that the neighbour survives. One more test should confirm that a missing id still ends in onError.

@@ -5,8 +5,9 @@
  * performs blocking Graph requests on the subscribing thread. Every fetch first checks the static
  * login and user_photos permission helpers, builds limit and after parameters with
  * buildPageBundle, parses the JSON data array into model builders, and reads the next cursor with
- * parseNextPage. Any failure, including missing auth or a missing JSON key, reaches the subscriber
- * through onError.
+ * parseNextPage. Any failure, including missing auth or a missing required JSON key, reaches the
+ * subscriber through onError. The source and picture entries of a photo are optional: one that is
+ * incomplete is left out, and the photo is still returned.
  */
 package com.lansadex.android.service;
 
@@ -129,20 +130,7 @@
 									.height( image.getInt( "height" ) )
 									.build() );
 						}
-						photoImages.add( Image.builder()
-								.source( responseCover.getString( "source" ) )
-								.height( responseCover.getInt( "height" ) )
-								.tag( "source" )
-								.width( responseCover.getInt( "width" ) )
-								.build() );
-						// No size is read for the picture URL; it is recorded as a fixed 100 by
-						// 100.
-						photoImages.add( Image.builder()
-								.source( responseCover.getString( "picture" ) )
-								.height( 100 )
-								.tag( "picture" )
-								.width( 100 )
-								.build() );
+						addTaggedImages( responseCover, photoImages );
 						SocialPhoto coverPhoto = SocialPhoto.builder()
 								.id( responseCover.getString( "id" ) )
 								.images( photoImages )
@@ -205,18 +193,7 @@
 							.height( image.getInt( "height" ) )
 							.build() );
 				}
-				photoImages.add( Image.builder()
-						.source( photoJson.getString( "source" ) )
-						.height( photoJson.getInt( "height" ) )
-						.tag( "source" )
-						.width( photoJson.getInt( "width" ) )
-						.build() );
-				photoImages.add( Image.builder()
-						.source( photoJson.getString( "picture" ) )
-						.height( 100 )
-						.tag( "picture" )
-						.width( 100 )
-						.build() );
+				addTaggedImages( photoJson, photoImages );
 				SocialPhoto photo = SocialPhoto.builder()
 						.id( photoJson.getString( "id" ) )
 						.images( photoImages )
@@ -272,18 +249,7 @@
 				}
 				// Photos without any image variants are skipped
 				if ( photoImages.size() > 0 ) {
-					photoImages.add( Image.builder()
-							.source( photoJson.getString( "source" ) )
-							.height( photoJson.getInt( "height" ) )
-							.tag( "source" )
-							.width( photoJson.getInt( "width" ) )
-							.build() );
-					photoImages.add( Image.builder()
-							.source( photoJson.getString( "picture" ) )
-							.height( 100 )
-							.tag( "picture" )
-							.width( 100 )
-							.build() );
+					addTaggedImages( photoJson, photoImages );
 					SocialPhoto coverPhoto = SocialPhoto.builder()
 							.id( photoJson.getString( "id" ) )
 							.images( photoImages )
@@ -296,6 +262,30 @@
 			subscriber.onSuccess( page );
 		} catch ( Throwable e ) {
 			subscriber.onError( e );
+		}
+	}
+
+	/**
+	 * Appends the entry tagged source, then the entry tagged picture. Each is added only when all
+	 * the values it needs are present and not null, so an incomplete photo keeps its other images.
+	 */
+	private static void addTaggedImages( JSONObject photoJson, List<Image> photoImages ) throws JSONException {
+		if ( !photoJson.isNull( "source" ) && !photoJson.isNull( "width" ) && !photoJson.isNull( "height" ) ) {
+			photoImages.add( Image.builder()
+					.source( photoJson.getString( "source" ) )
+					.height( photoJson.getInt( "height" ) )
+					.tag( "source" )
+					.width( photoJson.getInt( "width" ) )
+					.build() );
+		}
+		// No size is read for the picture URL; it is recorded as a fixed 100 by 100.
+		if ( !photoJson.isNull( "picture" ) ) {
+			photoImages.add( Image.builder()
+					.source( photoJson.getString( "picture" ) )
+					.height( 100 )
+					.tag( "picture" )
+					.width( 100 )
+					.build() );
 		}
 	}
 
